Several cases in the OcrUtils tests do not prove the rule their comments claim. The postcode case says results keep input order, but its codes already appear in ascending order, so a sorted result would pass too. The fourteen-digit mobile case cannot show that adjoining digits are what blocks the match. The Chinese and English checks fail for a space or a colon, not for the letters themselves. The digit-count comment groups the digits wrongly. Each claimed rule should be pinned by a case that fails if the rule breaks, with comments that match the inputs.

The biggest flaw is in the postcode case. The comment says matchZipcode keeps input order. The only list given puts "100080" before "200120", and the expected result is that same pair. Numerically and as strings, "100080" is also smaller than "200120". A result in input order and a sorted result are therefore the same list. If the method ever sorted or deduplicated through a sorted set, the assertion would still pass and the comment's claim would go unchecked. That is a real hole in the test, not a style point.

The mobile-number case has a related weakness. "02513812345678" returning an empty string is meant to show that the eleven digits must stand alone. Nothing separates that reason from others, such as the line starting with a zero or the "025" part being treated as an area code. The trailing-digit case "138123456789" covers one side only.

The isChinese and isEnglish negatives are loose in the same way. isChinese("张三 Li") is false, but it would be false even if Latin letters were allowed, because of the space. isEnglish("dianhua:") is false, but that could be the colon or something about lowercase words. Neither assertion shows which character causes the rejection.

The digit-count comment is also off. For "+86 010-1234-5678" it lists "0101 2345 678". The count of 13 is right, but the grouping does not match the input, so a reader cannot check the arithmetic against the string.

I am not touching OcrUtils itself. The rules it is meant to follow are already stated in these comments, and the test is where they fail to bite. I also keep every existing assertion. Swapping the postcode list's order in place would fix the ordering proof, but it would drop the check that an unordered middle line and the seven-digit "1000800" yield nothing in that mixed list. So I add a second list instead and keep the first. The first comment loses its order claim, which now belongs to the new case.

For ordering, the new list is "上海200120", "大街1号", "北京市海淀区100080". In input order the codes are "200120" then "100080". A sorting implementation would return "100080", "200120" and fail. A method that keeps input order, as the current comment says it does, returns the expected pair. The middle line has a single digit, which the existing case already shows gives no code.

For the mobile number, I keep "02513812345678" → "" and add "025-13812345678" and "0251 13812345678", both expecting "13812345678". Under a digit-boundary rule, a dash or space next to the 1 means no digit touches it, so the number is found. That shows the empty result above comes from the adjoining digits, not from the "025". "913812345678" → "" adds the leading-side counterpart of the existing trailing-digit case. The +86 case above still shows the prefix is handled specially. I leave it alone because I cannot tell from here how far that exception reaches, and guessing at it would pin behaviour I have not established.

For the classifiers, I add assertFalse(isChinese("张三Li")), which has no space, so only the letters can cause the rejection. I also add assertTrue(isEnglish("dianhua")), which shows a lowercase word is accepted and the colon is what failed "dianhua:". That seems to be the intent, since "Sales" already passes and isEnglish is probably a letters-only check. I also add getNumOfdigits("传真:") == 0, a case with no digits. Any digit counter should give zero there, and it guards against Chinese characters or the colon being counted. I rewrite the digit comment as 8 and 6, then 010, 1234 and 5678, giving 2 + 3 + 4 + 4 = 13.

For replaceBlank, the current case covers spaces, a tab and a trailing newline, but not a carriage return. Recognised text that passes through Windows line ends would carry "\r\n". The new case "010-\r\n1234 " → "010-1234" makes sure the "\r" goes along with the "\n" and the trailing space. A stray "\r" left in a phone or email value would make later matching fail without any sign of why.

None of these changes needs a new import. ArrayList, Arrays, assertTrue, assertFalse and assertEquals are all already imported, and every call is one the file already makes in the same form. Each new assertion sits beside the case it sharpens, and comments are updated wherever the old wording would now be wrong or incomplete.

@@ -32,6 +32,12 @@
         // A fourteen-digit run yields nothing even though "13812345678" sits inside it, so the
         // eleven digits must stand alone.
         assertEquals("", OcrUtils.getMobileNO("02513812345678"));
+        // The same digits split by a dash or a space are found, which shows that it is the
+        // adjoining digits that block the match and not the "025" in front.
+        assertEquals("13812345678", OcrUtils.getMobileNO("025-13812345678"));
+        assertEquals("13812345678", OcrUtils.getMobileNO("0251 13812345678"));
+        // A single digit in front blocks it just as one digit behind does above.
+        assertEquals("", OcrUtils.getMobileNO("913812345678"));
     }
 
     @Test
@@ -39,9 +45,11 @@
         assertTrue(OcrUtils.isAllNums("100080"));
         assertFalse(OcrUtils.isAllNums("10008O"));
         assertFalse(OcrUtils.isAllNums(""));
-        // Only digits count: 8, 6, then 0101 2345 678 give 2 + 11 = 13, and the plus sign, space
-        // and dashes are ignored.
+        // Only digits count: 8 and 6, then 010, 1234 and 5678 give 2 + 3 + 4 + 4 = 13, and the
+        // plus sign, space and dashes are ignored.
         assertEquals(13, OcrUtils.getNumOfdigits("+86 010-1234-5678"));
+        // Chinese characters and punctuation are not digits either.
+        assertEquals(0, OcrUtils.getNumOfdigits("传真:"));
         // T, e, l, F, a and x make six; the colon, space and the two Chinese characters are not
         // letters here.
         assertEquals(6, OcrUtils.getNumOfletters("Tel:Fa 传真x"));
@@ -49,12 +57,18 @@
         assertEquals(":010 张", OcrUtils.deleteEngletters("Tel:010 张"));
         assertTrue(OcrUtils.isChinese("张三"));
         assertFalse(OcrUtils.isChinese("张三 Li"));
+        // Without the space the Latin letters alone still disqualify the line.
+        assertFalse(OcrUtils.isChinese("张三Li"));
         assertTrue(OcrUtils.isEnglish("Sales"));
         assertFalse(OcrUtils.isEnglish("dianhua:"));
+        // The same word without the colon passes, so it is the colon that fails the case above.
+        assertTrue(OcrUtils.isEnglish("dianhua"));
         // Letters, the space, the colon and the digit are all dropped, which leaves only the four
         // Chinese characters in order.
         assertEquals("王五经理", OcrUtils.getChinese("Sales王五 经理:1"));
         assertEquals("a@b.cn", OcrUtils.replaceBlank(" a @ b.\tcn\n"));
+        // A carriage return from a Windows line end is dropped along with the newline after it.
+        assertEquals("010-1234", OcrUtils.replaceBlank("010-\r\n1234 "));
     }
 
     @Test
@@ -68,9 +82,13 @@
         assertEquals("", OcrUtils.matchWebsite("wangzhi:"));
         assertEquals("li.si@trade.com.cn", OcrUtils.matchEmail("youxiang:li.si@trade.com.cn"));
         assertEquals("", OcrUtils.matchEmail("li.si@"));
-        // Results keep input order; "1000800" is seven digits and gives no code, and
-        // "021-12345678" adds none beside "200120".
+        // "1000800" is seven digits and gives no code, and "021-12345678" adds none beside
+        // "200120".
         assertEquals(Arrays.asList("100080", "200120"), OcrUtils.matchZipcode(new ArrayList<>(Arrays.asList(
                 "北京市海淀区100080", "大街1号", "上海200120 021-12345678", "1000800"))));
+        // Results keep input order: with the "200120" line first the codes come back in that
+        // order, which a sorted result would not give.
+        assertEquals(Arrays.asList("200120", "100080"), OcrUtils.matchZipcode(new ArrayList<>(Arrays.asList(
+                "上海200120", "大街1号", "北京市海淀区100080"))));
     }
 }
